The helpers that build the three services for tests only work properly when the server URL ends in a slash. Without one, the app-config and SDA helpers run their path segment straight into the port or the last path segment, so the helper either fails while building or quietly aims at the wrong path. The legacy helper refuses a URL with an unslashed path outright. All three should accept a server URL with or without the closing slash and reach the same address either way. URLs that already end in a slash must behave exactly as today, and the three setups should stop repeating themselves.

Each of the three helpers writes out its own Retrofit chain, and each treats the incoming URL a little differently. legacySdaService hands url to baseUrl untouched, while appConfigService and sdaService concatenate "appconfig/" and "sda/" onto it. The concatenation is only right when url already ends in a slash. The comment on appConfigService says so, but sdaService has the same condition with nothing near its chain that mentions it.

The failure takes two shapes. With "http://localhost:8080", appConfigService builds "http://localhost:8080appconfig/", where the port is no longer a number, so Retrofit throws an IllegalArgumentException while the service is being built. That is at least loud. With "http://localhost:8080/v1" it builds "http://localhost:8080/v1appconfig/", which is a perfectly valid base URL, so the service comes up and every relative request goes to a path nobody serves. A test that expects an error response could even pass for the wrong reason. legacySdaService behaves differently again: it accepts the bare host, because that parses to the root path, but it rejects "http://localhost:8080/v1" because Retrofit wants a base URL that ends in '/'.

The cause is that joining the root and the path is left to each helper, and none of them does it completely. I want that join in exactly one place. The rest of the chain is also the same in all three: a fresh OkHttpClient, one call adapter factory, one converter factory, build and create. So a private backendService takes the URL, the path below it and the two factories, and returns the service type the caller declares. A reified type parameter lets each public helper keep its declared return type without passing a class object as well. The path is "" for the legacy service, "appconfig/" for app config and "sda/" for SDA.

The smallest alternative is to repair the string in each helper, but that leaves three copies of a rule that has already come out differently in three places. A require that rejects an unslashed URL would turn the silent case into a loud one, yet it would still make every test author remember a detail the helper can settle itself. I also considered resolving the path through OkHttp's URL type. Its entry points vary between major versions, and a check on the last character is enough here, so I stay with plain strings.

The join adds a slash only when url lacks one. "http://localhost:8080/" gives "http://localhost:8080/sda/" from sdaService before and after, and "http://localhost:8080" now gives that same address instead of an exception. "http://localhost:8080/v1" gives "http://localhost:8080/v1/sda/" where it used to give "http://localhost:8080/v1sda/". I do not trim repeated slashes, because a URL that already ends in one should pass through untouched. An empty string still fails, since "/" has no scheme. A URL carrying a query is not something these helpers are meant for, and I leave that alone.

Existing callers keep compiling, because the names, parameters and return types of the three functions stay as they are. CapMemberRepositoryTest, for example, passes backend.url() to sdaService; that value probably ends in a slash already, in which case it reaches the same address as now. What must not shift in the move is the pairing of factories. The legacy service keeps its own response converter, app config keeps the plain Jackson converter with the legacy mapper, and SDA keeps one mapper instance shared by the error mapper and the converter. The comment on appConfigService has to lose its warning about the slash, since it would no longer be true, but the remark about the converter still holds and stays.

A test worth having would build each service twice, from the same root with and without the closing slash, make one call through each, and check that the recorded request paths are equal. It should use a root with a path segment as well as a bare host, because only the former exposes the quiet misdirection in the app-config and SDA helpers and the rejection in the legacy one.

@@ -13,44 +13,44 @@
 import jp.torlavio.android.beauty.hair.standin.BackendStandIn
 import jp.torlavio.android.beauty.hair.util.TimeSupplier
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 /** Services built as the app builds them, pointed at a backend stand-in on this machine. */
-fun legacySdaService(url: String): LegacySdaService = Retrofit.Builder()
-    .baseUrl(url)
-    .client(OkHttpClient())
-    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    .addConverterFactory(LegacySdaResponseConverterFactory.create(LegacySdaObjectMapper()))
-    .build()
-    .create(LegacySdaService::class.java)
+fun legacySdaService(url: String): LegacySdaService =
+    backendService(url, "", RxJava2CallAdapterFactory.create(), LegacySdaResponseConverterFactory.create(LegacySdaObjectMapper()))
 
-/**
- * Retrofit rejects a base URL that does not end in '/', so url must already end in one; otherwise
- * "appconfig/" is glued onto the host or last path segment. Bodies here go through the plain
- * Jackson converter, though with the legacy object mapper.
- */
-fun appConfigService(url: String): AppConfigService = Retrofit.Builder()
-    .baseUrl(url + "appconfig/")
-    .client(OkHttpClient())
-    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    .addConverterFactory(JacksonConverterFactory.create(LegacySdaObjectMapper()))
-    .build()
-    .create(AppConfigService::class.java)
+/** Bodies here go through the plain Jackson converter, though with the legacy object mapper. */
+fun appConfigService(url: String): AppConfigService =
+    backendService(url, "appconfig/", RxJava2CallAdapterFactory.create(), JacksonConverterFactory.create(LegacySdaObjectMapper()))
 
 fun sdaService(url: String): SdaService {
     // One mapper instance feeds both the error mapper and the converter, so error bodies and
     // success bodies are read with the same Jackson settings.
     val mapper = SdaObjectMapper()
-    return Retrofit.Builder()
-        .baseUrl(url + "sda/")
-        .client(OkHttpClient())
-        .addCallAdapterFactory(SdaErrorMappingCallAdapterFactory(SdaErrorMapper(mapper, ReservationErrorDetailMapper(), ConstraintViolationErrorMapper())))
-        .addConverterFactory(JacksonConverterFactory.create(mapper))
-        .build()
-        .create(SdaService::class.java)
+    val errorMapper = SdaErrorMapper(mapper, ReservationErrorDetailMapper(), ConstraintViolationErrorMapper())
+    return backendService(url, "sda/", SdaErrorMappingCallAdapterFactory(errorMapper), JacksonConverterFactory.create(mapper))
 }
+
+/**
+ * Builds the service T at path below url. Retrofit wants a base URL that ends in '/', so url is
+ * given one here when it lacks it; path is either empty or ends in '/' itself.
+ */
+private inline fun <reified T : Any> backendService(
+    url: String,
+    path: String,
+    callAdapterFactory: CallAdapter.Factory,
+    converterFactory: Converter.Factory
+): T = Retrofit.Builder()
+    .baseUrl((if (url.endsWith("/")) url else "$url/") + path)
+    .client(OkHttpClient())
+    .addCallAdapterFactory(callAdapterFactory)
+    .addConverterFactory(converterFactory)
+    .build()
+    .create(T::class.java)
 
 /** A clock the test moves. */
 class FakeTime(var now: Long) : TimeSupplier() {
